Load-more on the store detail list is offered the wrong way round. After each page update from the presenter, the footer is disabled while the delegate still has pages to load, and enabled once it has none. Users cannot page through a long list, and at the end they are offered a load that has nothing to fetch. Load-more should be on exactly when the delegate can load more. Also, a page request made while the list's view is unbound sends nothing, yet it is reported as started. Such a request should be reported as not started.

I start with the load-more toggle in onStoreChanged. For every TYPE_STOREDETAIL_UPDATE event, after any page result has been passed to the delegate, the code checks refresher.canLoadMore(). If that is true it calls setPullLoadEnabled(false), and otherwise it calls setPullLoadEnabled(true). That is inverted. The delegate reports that more pages exist, and the screen responds by switching off the one control that would fetch them. When the delegate reports that the list is exhausted, the screen switches load-more on. The comment in setupRefresh only says the load-more setting changes later in onStoreChanged, so nothing documents this inversion as intended.

Take an update whose PageRequest has page index 0 and page size 20, after which the delegate's canLoadMore() is true. Today the delegate gets onLoadSuccess(20, false, timestamp) and then load-more is disabled, so the second page can never be requested. Now suppose a later update leaves canLoadMore() false. Today load-more becomes enabled, and the user can pull for a page that does not exist. With the fix, the first case enables load-more and the second disables it. The onLoadSuccess call is the same in both versions.

The fix itself is one statement: setPullLoadEnabled(refresher.canLoadMore()). The if/else goes away entirely, so the toggle cannot be inverted again. I considered only swapping the two branches. That keeps five lines for what is really a copy of one boolean, and it leaves the same trap in place for the next edit, so I prefer the direct form.

While fixing this I want to move the page-result handling out of onStoreChanged into a private method of the activity. That method takes the PageRequest, reports it to the delegate, and then sets load-more. onStoreChanged then only sorts event types: an update goes to this method, and TYPE_FAILED still closes the screen. The existing status logic does not change. A null result still reports nothing. Index 0 still calls onLoadSuccess with page size, false and timestamp. Index 1 still calls onFailure with the token. Any other index still reports nothing. Load-more is updated after each update event, including when the result is null, exactly as today, only with the correct sense. I name the two status values as private constants, PAGE_STATUS_LOADED = 0 and PAGE_STATUS_FAILED = 1. The page-index comparisons then read as what they mean, and the comment that explains the page index as a status code can move with them. The values are the same 0 and 1, so nothing the presenter sends is read differently.

The second weakness is in StoreDetailRefresher.fetchPage. When isViewUnbound() is true it sends nothing to the DeliverySender, yet it still returns true, and its Javadoc states this. The delegate probably reads true as "a page request is in flight". If so, it will wait for an onLoadSuccess or onFailure that can never arrive, because no request reached the presenter. That would leave its paging state stuck, and with it the canLoadMore() answer that the load-more toggle now relies on. Returning false in that case tells the delegate honestly that no page was started. The bound path is unchanged: the request is forwarded and true is returned.

I also considered always forwarding the request and ignoring the unbound state. I rejected that because the guard exists to avoid work for a view that is gone, and that reason still holds. The only thing wrong is the answer given to the delegate. I also considered keeping true and having the activity report a synthetic failure to the delegate. That invents a token the code does not have, so the plain false is the smaller and more truthful change.

Both parts serve the same goal: the delegate's paging state should match what has actually happened, and load-more should follow that state. Callers that start this screen with a bundle are unaffected, since nothing in onCreate or in the three intent forms changes. The only behaviour an outside observer notices is load-more being enabled in the opposite cases from today, and fetchPage answering false for an unbound view.

Some comments need updating. The comment in setupRefresh still says both controls start disabled, which stays true. I am rewording its second half to say that after each update load-more follows canLoadMore(). The status-code comment moves into the new method, using the constant names. The fetchPage Javadoc must drop "returns true in both cases", because that would now be false.

A test should drive onStoreChanged with a TYPE_STOREDETAIL_UPDATE event against a delegate whose canLoadMore() it controls. It should check that true leads to setPullLoadEnabled(true) and false to setPullLoadEnabled(false). It should check this for a null result, for index 0, and for index 1, and confirm that index 0 and index 1 still call onLoadSuccess and onFailure with the same arguments as before. An index such as 2 should report nothing yet still update load-more. For fetchPage, a test should show that an unbound view returns false with no call to updateStoreDetail, and that a bound view forwards the request once and returns true.

One edge case remains. After a failure, canLoadMore() probably keeps whatever the delegate decides on failure, and the toggle now mirrors that instead of inverting it, which is the intended outcome.

@@ -95,8 +95,8 @@
 	private void setupRefresh() {
 		findViewAndSetListener(R.id.ib_back, this);
 
-		// Pull-to-refresh and load-more both start disabled, and the load-more setting is changed
-		// later in onStoreChanged.
+		// Pull-to-refresh and load-more both start disabled. After each page update from the
+		// presenter, load-more is enabled exactly when the delegate can load more.
 		refresher = new StoreDetailRefresher(this, false);
 		refresher.bindView(findView(R.id.layout_refresh));
 		refresher.setPullEnabled(false);
@@ -111,29 +111,32 @@
 			StoreDetailPresenter.DetailEvent storeDetailEvent = (StoreDetailPresenter.DetailEvent) event;
 
 			if ("TYPE_STOREDETAIL_UPDATE".equals(storeDetailEvent.getType())) {
-				PageRequest pr = storeDetailEvent.getResult();
-
-				if (pr != null) {
-					// The page index acts as a status code. 0 reports a successful load with page
-					// size and timestamp, 1 reports a failure with the token, and any other value
-					// reports nothing to the delegate.
-					if (pr.getPageIndex() == 0) {
-						refresher.onLoadSuccess(pr.getPageSize(), false,
-								pr.getTimestamp());
-					} else if (1 == pr.getPageIndex()) {
-						refresher.onFailure(pr.getToken());
-					}
-				}
-
-				if (refresher.canLoadMore()) {
-					refresher.setPullLoadEnabled(false);
-				} else {
-					refresher.setPullLoadEnabled(true);
-				}
+				reportPageResult(storeDetailEvent.getResult());
 			} else if ("TYPE_FAILED".equals(storeDetailEvent.getType())) {
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Passes one page result from the presenter to the delegate, then lets load-more follow the
+	 * delegate's own paging state.
+	 */
+	private void reportPageResult(PageRequest pr) {
+		if (pr != null) {
+			// The page index acts as a status code. PAGE_STATUS_LOADED reports a successful load
+			// with page size and timestamp, PAGE_STATUS_FAILED reports a failure with the token,
+			// and any other value reports nothing to the delegate.
+			if (pr.getPageIndex() == PAGE_STATUS_LOADED) {
+				refresher.onLoadSuccess(pr.getPageSize(), false,
+						pr.getTimestamp());
+			} else if (pr.getPageIndex() == PAGE_STATUS_FAILED) {
+				refresher.onFailure(pr.getToken());
+			}
+		}
+
+		// Load-more is offered exactly when the delegate says more pages can be loaded.
+		refresher.setPullLoadEnabled(refresher.canLoadMore());
 	}
 
 	@Override
@@ -149,6 +152,10 @@
 			break;
 		}
 	}
+
+	// Status codes carried in the page index of a TYPE_STOREDETAIL_UPDATE result.
+	private static final int PAGE_STATUS_LOADED = 0;
+	private static final int PAGE_STATUS_FAILED = 1;
 
 	StoreDetailRefresher refresher;
 	private DeliverySender adapter;
@@ -177,14 +184,17 @@
 		}
 
 		/**
-		 * Each page request is forwarded to the DeliverySender unless the delegate's view is
-		 * unbound, and the method returns true in both cases.
+		 * Each page request is forwarded to the DeliverySender while the delegate's view is
+		 * bound, and true is returned to say a page is on its way. With an unbound view nothing
+		 * is sent, so false is returned and the delegate does not wait for a result that will
+		 * never be reported.
 		 */
 		@Override
 		protected boolean fetchPage(ListPageLoad pageLoad) {
-			if (!this.isViewUnbound()) {
-				adapter.updateStoreDetail(pageLoad);
-			}
+			if (this.isViewUnbound()) {
+				return false;
+			}
+			adapter.updateStoreDetail(pageLoad);
 			return true;
 		}
 
